Checking a tab again while its popups are still pending can put the same popup on screen twice. The class reminder and the bind-phone dialog are only remembered once they are dismissed, and an ad is not remembered at all while its image loads. A repeated check should never add a second copy of any of these three. The popup already on screen, or the image already loading, should carry the chain on. If another check arrives while the bind-phone dialog is open, the chain should continue for the most recent check once the dialog closes.

The popup chain is written as if each tab check runs to its end before the next one starts, but nothing enforces that. The activity calls checkAds from more than one place, once with hasCheckUpdate and currrIndex and once with true and the pager's current item, so two checks of the same page can easily overlap. Three steps of the chain have a window in which the second check does not know about the first.

The class reminder is the plainest case. judgeShowClassStartPopup shows it when data.wasAlert is true, isTimeMoreThanAnHour is true and hasAlertRemindPop is false. Both the stored time and hasAlertRemindPop are written in onDismiss, so neither changes while the popup is visible. Take wasAlert true, a lastShowTime of 0 and two teacher answers arriving one after the other. The first answer shows the reminder, the second finds exactly the same values, and a second reminder lands on top.

Setting hasAlertRemindPop at show time is the obvious shortcut, but it would be wrong. A repeated check would then fail the condition and go straight on with the rest of the chain, which would place the next popup over the visible reminder. I want a separate flag, reminderPopShowing, that covers only the time on screen. While it is true, judgeShowClassStartPopup returns. Nothing is lost, because onDismiss of the visible reminder goes on to the same bind-phone, notification and COURSE_TOAST steps that the repeated call would have reached.

The return belongs at the very top of that function, before data is examined. If it stood only beside the reminder condition, a second request that fails would arrive as null data and carry the chain on underneath the open reminder. With the early return, both kinds of second answer are treated alike. In the example above, the second answer now leaves the first reminder alone, and after dismissal hasAlertRemindPop is true, so the reminder still appears once per instance.

The bind-phone dialog has the same cause. Its guard compares the stored "date" with today, and that preference is written in onDismiss. With an empty stored date, no phone number, userCode "3", page 0, a logged-in account and isBindPhoneMode set, two checks in a row both pass every condition and build two dialogs. Under the new lines the second call finds bindPhoneDialogShowing true and builds nothing.

Here a bare return is not enough, because function differs between callers. A dialog opened from page 0 may still be up when a check for page 1 arrives, and dropping the later function would leave page 1 without its remaining steps. So I keep the continuation in bindPhoneNextStep and let a later call replace it. On dismissal only the latest one runs, which suits the tab the user is most likely on. The parameter is nullable, so a null function must not erase a continuation that is already waiting.

That check also has to come before the existing conditions. If the phone number becomes known while the dialog is still open, the outer condition is false, and today a repeated check runs its function immediately, behind or over the dialog. With the new order it waits for dismissal like any other repeated check. When the dialog is not showing, the conditions and their immediate continuations are untouched.

The ad step has a longer window, since it lasts as long as the image load. checkHasPopUrl skips a type only when hasShowAdById holds true for its key, and that entry is probably written only when the ad is actually shown. For userCode "3" and HOME_TOAST the key is "3HOME_TOAST". Two checks during one slow load both find no entry, both start a preload, and each finished load passes the page test and calls showAdPop. Two failed loads likewise run the continuation and report the failure twice.

I track the loads in progress in loadingAdKeys, using the same key. The second check for "3HOME_TOAST" now finds the key there and returns, so there is one load and one call to showAdPop. Writing true into hasShowAdById when the load starts would look simpler, but it would count an ad as shown even if the load fails or the user has left the page, and that ad would then be suppressed for the rest of the instance. A different userCode gives a different key, so it still gets its own load.

The key has to be released on every outcome of the load. onLoadFailed removes it before running the continuation, and onResourceReady removes it before testing the current page. If the user has moved to another page when the image arrives, no ad is shown, exactly as today, and the next check of that page can load it again. The key must be added before the request is built, because Glide can answer from its memory cache while preload is still being called; adding it afterwards could leave a key that nobody removes.

The two flags rely on XPopup calling onDismiss for every popup it shows. The chain already depends on that, since its next steps start from the same callback. If the activity is destroyed first, this object probably goes with it, so a flag left true does no harm. The popup callbacks, the Glide callbacks and the tab checks should all arrive on the main thread, so plain fields and a HashSet are enough; the scheduler behind the teacher request is the one piece I would still confirm.

Tests should pin down the overlaps. Two teacher answers before dismissal must give one reminder, and a null second answer must not advance the chain. Two bind-phone calls must give one dialog, with only the second continuation run on dismissal. Two COURSE_TOAST or HOME_TOAST checks during one load must start one preload, while a check made after a failed load, or after a load that finished on another page, must start a new one.

@@ -91,6 +91,27 @@
      */
     private var hasAlertRemindPop = false
     /**
+     * True from the moment the class reminder popup is shown until it is dismissed.
+     * hasAlertRemindPop only changes on dismissal, so this flag is what keeps a second reminder
+     * from being stacked on the visible one.
+     */
+    private var reminderPopShowing = false
+    /**
+     * True while the bind-phone dialog is on screen. Its "date" preference is stored only on
+     * dismissal, so the preference alone does not stop a second dialog.
+     */
+    private var bindPhoneDialogShowing = false
+    /**
+     * What runs when the visible bind-phone dialog is dismissed. A later check replaces it, so the
+     * chain goes on for the tab that was checked last.
+     */
+    private var bindPhoneNextStep: (() -> Unit)? = null
+    /**
+     * Keys, built as for hasShowAdById, of the ads whose image is still loading. A key is removed
+     * when its load succeeds or fails.
+     */
+    private val loadingAdKeys = HashSet<String>()
+    /**
      * Content for the download popup. Only the first downloadAppList entry is used, and a null or
      * empty list skips the popup.
      */
@@ -357,7 +378,8 @@
      * without running the continuation. The continuation runs at once if this type was already
      * shown in this instance, if a matching entry reached in the loop has an empty image URL, or
      * if no matching entry starts a preload. Otherwise it runs from the Glide failure callback,
-     * or, for COURSE_TOAST, when the ad is dismissed.
+     * or, for COURSE_TOAST, when the ad is dismissed. A repeated call while the image of this type
+     * is still loading does nothing, because the load in progress already carries the chain on.
      */
     private fun checkHasPopUrl(type: String, position: Int, function: (() -> Unit)? = null) {
         if (mainActivity.isDestroyed) {
@@ -366,9 +388,14 @@
         var isDone = false
         val userCode = SettingConfigHelper.userCode
         // The key includes userCode, so a different userCode makes the same type eligible again.
-        val hasShow = hasShowAdById.containsKey(userCode.plus(type)) && hasShowAdById[userCode.plus(type)] == true
+        val adKey = userCode.plus(type)
+        val hasShow = hasShowAdById.containsKey(adKey) && hasShowAdById[adKey] == true
         if (hasShow) {
             function?.invoke()
+            return
+        }
+        // A second preload would show and report the same ad twice.
+        if (loadingAdKeys.contains(adKey)) {
             return
         }
 
@@ -393,6 +420,9 @@
                     // An entry for which isShowMaxTimesCondition returns true is passed over, and
                     // the loop moves on to the next entry of the same type.
                     if (MainPopMaxTimeManager.isShowMaxTimesCondition(it.id ?: "").not()) {
+                        // Added before the request starts, because an image in the memory cache
+                        // can reach the listener while preload() is still running.
+                        loadingAdKeys.add(adKey)
                         Glide.with(mainActivity).load(currentImgUrl)
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(
@@ -401,6 +431,7 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    loadingAdKeys.remove(adKey)
                                     // A failed preload still moves the chain on, and it reports
                                     // the ad with false where showAdPop passes true.
                                     function?.invoke()
@@ -430,6 +461,9 @@
                                     // The ad is shown only if the user is still on the page that
                                     // asked for it and MainActivityV2 is the current activity.
                                     // Otherwise neither the popup nor the continuation runs.
+                                    // The load is over in both cases, so its key is removed first
+                                    // and a later check can load an ad that was not shown.
+                                    loadingAdKeys.remove(adKey)
                                     if (viewPager?.currentItem == position && (ActivityUtils.get().getCurrentActivity() is MainActivityV2)) {
                                         showAdPop(type, it, function, userCode)
                                     }
@@ -561,10 +595,16 @@
     /**
      * The reminder popup is shown when wasAlert is true, the 24-hour gap has passed and no
      * reminder has been shown in this instance, and the rest of the chain then waits for its
-     * dismissal. In every other case, including null data, the chain continues at once. A
-     * serverTime that is not a decimal number makes toLong throw.
+     * dismissal. A call made while the reminder is still visible does nothing, because that
+     * dismissal runs the same chain. In every other case, including null data, the chain continues
+     * at once. A serverTime that is not a decimal number makes toLong throw.
      */
     private fun judgeShowClassStartPopup(data: EcTeacherMsg?, serverTime: String? = null) {
+        // Checked before data, so that a failed second request does not move the chain on
+        // underneath the visible reminder.
+        if (reminderPopShowing) {
+            return
+        }
         data?.let {
             val lastShowTime = SPUtil.getInstance(SPUtil.NAME_COURSE).getLong(KEY_CLASS_START_REMINDER, 0L)
             // True when nothing is stored yet (0) or at least 24 * 60 * 60 * 1000 = 86,400,000 ms
@@ -572,6 +612,7 @@
             // System.currentTimeMillis() when serverTime is null or empty.
             val isTimeMoreThanAnHour = lastShowTime == 0L || ((if (serverTime.isNullOrEmpty()) System.currentTimeMillis() else serverTime.toLong()) - lastShowTime) >= 24 * 60 * 60 * 1000
             if (data.wasAlert && isTimeMoreThanAnHour && !hasAlertRemindPop) {
+                reminderPopShowing = true
                 XPopup.Builder(mainActivity)
                     .dismissOnBackPressed(false).dismissOnTouchOutside(false).hasStatusBar(false)
                     .hasNavigationBar(false).popupAnimation(PopupAnimation.NoAnimation)
@@ -612,6 +653,7 @@
                             SPUtil.getInstance(SPUtil.NAME_COURSE)
                                 .put(KEY_CLASS_START_REMINDER, startTime)
                             hasAlertRemindPop = true
+                            reminderPopShowing = false
                             // The chain goes on to bind-phone, notification permission and the
                             // page-1 course ad only after dismissal.
                             checkShowBindPhoneDialog {
@@ -655,6 +697,12 @@
 
     //检查是否绑定过手机号码
     fun checkShowBindPhoneDialog(function: (() -> Unit)?) {
+        // While the dialog is visible no second one is built. The latest function waits for the
+        // dismissal instead, and a null function leaves the waiting one in place.
+        if (bindPhoneDialogShowing) {
+            bindPhoneNextStep = function ?: bindPhoneNextStep
+            return
+        }
         // The dialog is considered only when the stored "date" differs from today, no phone number
         // is known and userCode is "3". If any of these fails, function runs at once.
         if (!TextUtils.equals(SPUtil.getInstance().getString("date", ""), getCurrentDate()) &&
@@ -665,11 +713,18 @@
             // isBindPhoneMode set.
             if (viewPager?.currentItem == 0 || viewPager?.currentItem == 1) {
                 if (CMaccountHelper.isLogin() && SettingConfigHelper.isBindPhoneMode) {
+                    bindPhoneDialogShowing = true
+                    bindPhoneNextStep = function
                     XPopup.Builder(mainActivity).dismissOnTouchOutside(false)
                         .setPopupCallback(object : SimpleCallback() {
                             override fun onDismiss(popupView: BasePopupView?) {
                                 super.onDismiss(popupView)
-                                function?.invoke()
+                                // The state is reset before the chain goes on, so the next step
+                                // does not see this dialog as still visible.
+                                val nextStep = bindPhoneNextStep
+                                bindPhoneDialogShowing = false
+                                bindPhoneNextStep = null
+                                nextStep?.invoke()
                                 // The date is stored only on dismissal, so the dialog appears at
                                 // most once per calendar day, compared as getCurrentDate strings.
                                 SPUtil.getInstance().put("date", getCurrentDate())
